Reserved games that are already installed are dropped from each loaded page, so a load can come back with very few games, or none at all, while more pages still exist on the server. The list then looks empty or stuck although there is more to show. A screen should be able to state how many displayable games it wants from one load, and a load should carry on through further pages until it has them. The number of requests per load must stay bounded, and games already gathered must survive a later page failing. Screens that ask for nothing keep today's one page per load.

The model asks the server for reserved games page by page and filters out the ones already on the device. The comment beside the filter states the consequence openly: a page can return fewer entries than its requested size, or even none while mHasNext is still true. So the number of games a caller receives depends on what is installed, and an empty list does not mean the end of the data.

The cause is that refresh and loadNext both return listGameInfo() directly, and each such call stands for one request. Nothing between the filter and the caller looks at how much survived. The caller can work around it by checking hasNext() after an empty result and calling loadNext() again, but then every screen has to write that loop, and the knowledge of why a page is short sits here, not there.

Take a refresh where the first of three pages holds ten reservations and all ten are installed, and the second page has four that are not. Under the present lines refresh delivers an empty list and hasNext() answers true. A list view that loads more on scrolling probably never gets there, because there is nothing to scroll. With a wanted minimum of 1, the new lines see 0 games after page one, go on to page two, and deliver its 4 games, with the cursor now standing at page three.

I want this as an option with a default of 0, not as a new fixed behaviour. With 0 the test merged.size() >= minCount holds after the first page whatever it contains, so the load ends there and the same games come out in the same order. A caller that already loops on hasNext() keeps one request per call. A negative value acts the same as 0, so it needs no special handling.

One alternative is to raise mPage.size above 10 in refresh. That only makes an empty page less likely, it costs every user a larger response, and it changes what is sent to the server for callers who are content today. Another is to stop dropping installed games, but leaving them out is the stated purpose of the list. Continuing through pages attacks the actual gap.

The continuation fits best as a step wrapped around listGameInfo(), which stays the loader of exactly one page. A private loadVisible takes what has been collected, the wanted minimum and the number of pages it may still load. After each page it either emits the merged list or calls itself for the next one. It has to be called inside flatMap, after the page has been mapped, because only then has the response moved the cursor and overwritten mHasNext. Building the next request any earlier would rest on stale paging state.

The stop rule has three parts. If mHasNext is false there is nothing more to fetch, and whatever was gathered goes out, even if it is below the minimum. If enough games are there, the load ends. And if the page allowance is used up, it ends as well. The minimum is therefore a target and not a guarantee, and the comment on the setter has to say so, since a caller could otherwise read a short list as the end of the data.

The allowance matters because somebody may have a long list of reservations that are nearly all installed. Without a bound, one pull to refresh would walk the whole list in sequence while the screen waits. I settle on 5 pages per load, which at the page size of 10 set in refresh is up to 50 reservations. When that still yields nothing, the caller gets an empty list with hasNext() true, which is the situation it can meet today, only much rarer.

Failure in the middle needs care. Suppose the minimum is 6, page one yields 4 games and the request for page two fails. If the error simply went through, those 4 games would be lost, and since the cursor has already moved past page one, the next loadNext() would not bring them back. So once something is collected, a failure of a later page is logged with L.w and the collected games are delivered. A failed request maps no response, so mHasNext keeps the true that page one left, and the next loadNext() asks for page two again. If it still fails then, nothing has been collected in that load and the caller sees the error.

When nothing has been collected yet, the error must go through. Turning it into an empty list would tell the user that there are no reservations when the network is at fault. The same holds for the first page of any load, which has no fallback around it, so an error there reaches the subscriber just as it does now.

Each step copies the collected games into a new list instead of appending to a shared one. The returned Observable may be subscribed to again, for instance by a retry in the caller, and a shared list would then still hold the entries of the first run and show them twice. The copies are cheap with at most five pages of ten. I also read the minimum once when refresh or loadNext is called and pass it along, so changing it during a running load only affects the following one.

A longer load does stretch one existing weakness. mPage and mHasNext are shared, so a refresh started while another load is running can interfere with it, and with several pages per load that window is wider. Unsubscribing from the old load stops the chain, because flatMap ends with its subscriber. Screens probably do that already, but it should be checked wherever a minimum is set. I do not add a guard for it here, as the same rule applies to single page loads.

Some comments need to follow. The header says that both entry points go through listGameInfo, which should now mention several pages. The example at refresh counts two loads to arrive at page 3, and with a minimum set two loads can cover more than two pages, so it should count pages. The remark at the filter should point to the place where short pages are made up for. hasNext() deserves a word that it describes the last page read, since a load may now read more than one. Installed ids should still be reported for each page, because every page passes through the same mapping.

Tests should pin the default first: with no minimum set, an emptied first page produces one request and an empty list. Then a minimum of 1 with an emptied first page gives the games of page two, in server order. A run of five emptied pages with more to come must stop after five requests with hasNext() true. A failure on page two must give the games of page one if there are any and the error if there are none. Finally, subscribing to the same Observable twice must not repeat games gathered in the first run.

@@ -2,8 +2,9 @@
  * Loads the user's reserved games from the server one page at a time and turns each entry into a
  * GameInfo for display. Games already installed on the device are left out of the list, and their
  * ids are reported back to the server. refresh resets the paging state and loadNext continues from
- * it; both go through listGameInfo. The map step there changes mPage and mHasNext on the io
- * scheduler, and hasNext reads mHasNext afterwards.
+ * it; both load one page through listGameInfo, or several in a row when setMinVisibleCount asks for
+ * more visible games than the first page leaves. The map step in listGameInfo changes mPage and
+ * mHasNext on the io scheduler, and hasNext reads mHasNext afterwards.
  */
 package com.zalbemex.ping.reservation.myreservation;
 
@@ -34,6 +35,12 @@
 
 public class MyReservationModel implements MvpModel {
     /**
+     * Upper bound of pages requested by a single refresh or loadNext, so a long list of installed
+     * games cannot keep one load running through all of its pages.
+     */
+    private static final int MAX_PAGES_PER_LOAD = 5;
+
+    /**
      * Paging cursor sent with every list request; only a response with non-null data advances it,
      * so loadNext asks for the following page.
      */
@@ -43,24 +50,44 @@
      * overwrites it.
      */
     private boolean mHasNext = true;
+    /**
+     * Number of visible games one load tries to collect; 0 means one page per load, however few
+     * games it leaves.
+     */
+    private int mMinVisibleCount = 0;
 
     public MyReservationModel() {
         mPage = new Page();
     }
 
     /**
-     * Resets to page 1 with 10 items per page; for example, after two loads the page is 3, and
+     * Asks each following refresh or loadNext to continue with further pages until at least this
+     * many games that are not installed are collected. It is a target, not a guarantee: a load ends
+     * earlier when the server has no more pages, when MAX_PAGES_PER_LOAD is reached, or when a later
+     * page fails after some games were collected. hasNext tells whether more can be loaded. With 0
+     * or less, every load requests exactly one page.
+     */
+    public void setMinVisibleCount(int minVisibleCount) {
+        mMinVisibleCount = minVisibleCount;
+    }
+
+    /**
+     * Resets to page 1 with 10 items per page; for example, after two loaded pages the page is 3, and
      * refresh brings it back to 1 before requesting.
      */
     public Observable<List<GameInfo>> refresh() {
         mPage.page = 1;
         mPage.size = 10;
         mHasNext = true;
-        return listGameInfo();
-    }
-
+        return loadVisible(new ArrayList<GameInfo>(), mMinVisibleCount, MAX_PAGES_PER_LOAD);
+    }
+
+    /**
+     * Continues after the last loaded page; the result may span several pages when a minimum of
+     * visible games is set.
+     */
     public Observable<List<GameInfo>> loadNext() {
-        return listGameInfo();
+        return loadVisible(new ArrayList<GameInfo>(), mMinVisibleCount, MAX_PAGES_PER_LOAD);
     }
 
     /**
@@ -110,7 +137,8 @@
                                     }
                                 }
                                 // Installed games are dropped, so a page can return fewer than its
-                                // requested size, or even none while mHasNext is still true.
+                                // requested size, or even none while mHasNext is still true;
+                                // loadVisible makes up for that when a minimum is set.
                                 if (!hasInstall) {
                                     GameInfo gameInfo = Axis.getService(GameDownloadApi.class).mapToGameInfo(gameDetailInfoDTO);
                                     gameInfo.from = "my_reservation";
@@ -127,6 +155,44 @@
                 });
     }
 
+    /**
+     * Loads one page, adds its games to the collected ones and goes on with the next page while
+     * fewer than minCount games are there, the server has more and pagesLeft allows it. The result
+     * is emitted once, in server order.
+     */
+    private Observable<List<GameInfo>> loadVisible(final List<GameInfo> collected, final int minCount, final int pagesLeft) {
+        return listGameInfo().flatMap(new Func1<List<GameInfo>, Observable<List<GameInfo>>>() {
+            @Override
+            public Observable<List<GameInfo>> call(List<GameInfo> pageList) {
+                // A new list for every step, so subscribing again does not start with the games of
+                // an earlier run.
+                final List<GameInfo> merged = new ArrayList<>(collected);
+                merged.addAll(pageList);
+                if (!mHasNext || merged.size() >= minCount || pagesLeft <= 1) {
+                    return Observable.just(merged);
+                }
+                Observable<List<GameInfo>> rest = loadVisible(merged, minCount, pagesLeft - 1);
+                // With nothing collected yet, an error has to reach the caller; an empty list would
+                // look like there are no reservations.
+                if (merged.isEmpty()) {
+                    return rest;
+                }
+                // The page has already moved past the collected games, so they would be lost if a
+                // later page failed the whole load.
+                return rest.onErrorResumeNext(new Func1<Throwable, Observable<List<GameInfo>>>() {
+                    @Override
+                    public Observable<List<GameInfo>> call(Throwable e) {
+                        L.w(e);
+                        return Observable.just(merged);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Reflects the last page that was read, also when one load has read several.
+     */
     public boolean hasNext() {
         return mHasNext;
     }
